The topic discovery screen forgets which category the user was reading. Every time the category list loads, the first category is selected again, so someone who chose the fifth one and returns to a rebuilt screen has to find it again. The pages are not tied to the selected row at that point either. After any category load, including one that follows the system recreating the screen, the last chosen category should be selected with its own page showing, even if it has moved in the list. If it is gone, or nothing was ever chosen, the first category is selected as today.

The selection on this screen lives in one place only, the clicked flag on each TopicCategory. A click clears the flag on every item in the adapter, sets it on the clicked one, redraws, and jumps the pager to the same index. That works while the same items stay in the adapter. It stops working as soon as a new list arrives, because the map step in requestPageAt sets the flag on the first element unconditionally. Nothing there asks what was selected before.

A concrete run shows it. Take the categories Music, Film and Sport. The user clicks Sport, so Sport carries the flag and the pager shows page 2. When the list loads again, the present map step gets three items and marks Music. Whatever the user chose has no influence on that result.

This matters because the fragment is not alone on its screen. MyTopicsPagerPresenter adds it to an adapter as one tab, so its view may well be torn down and built again while the fragment object survives. loadContent calls initCategoryList, and a rebuilt view probably goes through it again and triggers a new load. The other route is the system recreating the whole screen, in which case even the fragment object is new.

There is a second, quieter weakness in refreshPages. It assigns a new page adapter to the pager and stops there, so it never says which page should be current. If RgViewPager keeps the platform pager's usual behaviour, which it probably does, it saves its own position and can come back on page 2 while the load has marked the first row. The row and the page would then disagree, and I want that settled in the same change, since a restored row without its page would be half a feature.

The choice therefore needs a home that outlives the items. I keep it in the fragment as the category's name and its position. The name covers the ordinary case, and it is a field this file already relies on for the tab title and the click statistics. TopicCategory may also have an identifier, but I would have to check that first, and the name is enough for this purpose.

The position is there for one reason, which is that two categories could carry the same name. If the list is News, Music, News and the user picks the last one, a search by name alone would return the entry at index 0. So the lookup first tries the remembered position and accepts it only when the name there matches. Failing that, it searches by name, and failing that it takes the first category.

That order also handles a list that has been rearranged. Suppose Sport was chosen at index 2 and the next load returns Sport, Music, Film. The entry at index 2 is now Film, its name does not match, and the search by name finds Sport at index 0. The row is marked there, and the pager is sent to page 0. If Sport has disappeared altogether, the first category is marked, which is what the user gets today.

I considered reading the old selection from the adapter just before a load replaces its items. That avoids extra state, but it fails in exactly the cases that matter, because a new adapter holds no old items and a recreated fragment has no adapter at all. It would also be fragile when saving, since adapter is a lateinit property and touching it before loadContent has run would throw.

That last point shapes the saving code. This fragment loads its content when it becomes visible, so it can be recreated and saved again without the user ever opening the tab. Because onSaveInstanceState writes the two fields and never looks at the adapter, a choice restored in onCreate is carried forward intact through such a round. Restoring in onCreate also puts the values in place before loadContent can start the first request.

Only a click changes the remembered choice. When a load falls back to the first category, I leave the fields alone, so a category that is missing from one response and back in the next is selected again. The alternative is to overwrite the choice with the fallback, but then a single odd response would erase what the user picked. When nothing has been clicked the name stays null and the first category wins, even if a different category comes first next time.

The marking itself becomes one small function used by both the load and the click. It clears every flag and then sets one, in the same order the click handler uses now. For the load this is slightly stricter than before, because a list that arrived with a stale flag somewhere would otherwise end up with two selected rows. An empty list has nothing to clear and no category to mark, so that case stays harmless.

In refreshPages the pager is sent to the index of the marked item right after the new adapter is assigned. I take the index from the flags and not from the remembered position, because the flags describe the list that was actually used to build the pages. If no item is marked, the search gives -1 and the index is raised to 0. The jump is not animated, matching the click. One cost is that the pager may briefly prepare its first page before it moves, which I accept.

The statistics call stays where it is, in the click handler, so a restored selection is not counted as a user action. The click handler's filter also stays, so tapping the row that is already selected still does nothing. One thing I leave out is scrolling the category list to the restored row. If that row sits far down it may start outside the visible area, and what LoadMoreRecyclerView offers for that still has to be checked.

A test should pin down the lookup first: no choice gives the first category, a choice at the same place is found, a moved one is followed by name, the second of two equal names is kept, a missing one falls back, and an empty list gives nothing. Then I want one check through the fragment that chooses the third category, recreates the screen, and asserts that exactly one row is marked and the pager's current item has the same index. A variant that saves and restores without the tab ever becoming visible guards the lateinit trap.

@@ -2,8 +2,11 @@
  * Builds a topic discovery screen: a category list that is not paged, loaded from TopicApi, beside
  * a view pager with one TopicDiscoverListFragment per category. The order is loadContent, then
  * initCategoryList, then the list's refresh; onLoadFinished then rebuilds the pages from the
- * loaded items. The clicked flag on each TopicCategory is the shared selection state: the load
- * marks the first one, and a click moves the mark and jumps the pager to the same index.
+ * loaded items and shows the page of the marked category. The clicked flag on each TopicCategory
+ * is the shared selection state: the load marks the category the user last chose, or the first
+ * one when there is no such category, and a click moves the mark and jumps the pager to the same
+ * index. The choice itself is kept in the fragment and in its saved state, because the items and
+ * their flags are replaced by a load.
  * Pull-to-refresh always targets the topic list of the page currently shown.
  */
 package com.weltatix.jike.business.main.ui.mytopics.topicdiscover
@@ -32,6 +35,13 @@
 
 class TopicDiscoverFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_CHOSEN_CATEGORY_NAME = "chosen_category_name"
+        private const val KEY_CHOSEN_CATEGORY_INDEX = "chosen_category_index"
+        // Matches no position in any list.
+        private const val NO_INDEX = -1
+    }
+
     @BindView(R.id.lay_container)
     lateinit var layContainer: ViewGroup
     @BindView(R.id.lay_content)
@@ -46,6 +56,14 @@
     private lateinit var adapter: BaseListAdapter<TopicDiscoverCategoryViewHolder, TopicCategory>
     private lateinit var topicCategoryRecyclerView: LoadMoreRecyclerView<TopicCategory>
     private lateinit var pageAdapter: FragmentTabAdapter<TopicDiscoverListFragment>
+
+    // The category the user last chose, null until one is clicked. It is kept here and not read
+    // back from the adapter, because loadContent builds a new adapter and a load replaces the
+    // items together with their clicked flags.
+    private var chosenCategoryName: String? = null
+    // Where the chosen category stood in the list. It only tells apart categories that share a
+    // name; a category that has moved is still found by its name.
+    private var chosenCategoryIndex = NO_INDEX
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_topic_discover
@@ -67,6 +85,24 @@
                 null
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of loadContent, so the first load after a recreation already knows the
+        // choice.
+        savedInstanceState?.let {
+            chosenCategoryName = it.getString(KEY_CHOSEN_CATEGORY_NAME)
+            chosenCategoryIndex = it.getInt(KEY_CHOSEN_CATEGORY_INDEX, NO_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields and not from the adapter, which does not exist yet when the
+        // fragment is saved before it was ever visible.
+        outState.putString(KEY_CHOSEN_CATEGORY_NAME, chosenCategoryName)
+        outState.putInt(KEY_CHOSEN_CATEGORY_INDEX, chosenCategoryIndex)
     }
 
     override fun loadContent() {
@@ -95,15 +131,7 @@
                                                     "type" to "category",
                                                     "category" to it.name)))
 
-                                    // Keeps exactly one category marked: clear all, mark the
-                                    // clicked one, then redraw so the row backgrounds follow. The
-                                    // pager index equals the adapter index because refreshPages
-                                    // adds pages in item order, e.g. clicking the third category
-                                    // shows page 2.
-                                    adapter.items.forEach { category -> category.clicked = false }
-                                    it.clicked = true
-                                    adapter.notifyDataChanged()
-                                    viewPager.setCurrentItem(adapter.indexOfItem(it), false)
+                                    selectCategory(it)
                                 }
                     }
                 }
@@ -120,12 +148,12 @@
             override val isLoadMoreEnabled get() = false
 
             override fun requestPageAt(page: Int): Observable<List<TopicCategory>> {
-                // Marking the first category makes the initial selection match the first page. An
-                // empty list marks nothing.
+                // Marking happens before the items reach the adapter, so refreshPages can read the
+                // selection from them. An empty list marks nothing.
                 return TopicApi.listTopicCategories()
                         .map {
-                            // the first category starts out selected
-                            it.firstOrNull()?.clicked = true
+                            // the last chosen category starts out selected, else the first one
+                            markCategory(it, findChosenCategory(it))
                             it
                         }
                         .doOnNext {
@@ -157,6 +185,38 @@
         topicCategoryRecyclerView.refresh()
     }
 
+    // Handles a choice made by the user: remembers it for later loads, moves the mark and shows the
+    // matching page.
+    private fun selectCategory(category: TopicCategory) {
+        // The pager index equals the adapter index because refreshPages adds pages in item order,
+        // e.g. choosing the third category shows page 2.
+        val index = adapter.indexOfItem(category)
+        chosenCategoryName = category.name
+        chosenCategoryIndex = index
+        markCategory(adapter.items, category)
+        // Redraws so the row backgrounds follow the mark.
+        adapter.notifyDataChanged()
+        viewPager.setCurrentItem(index, false)
+    }
+
+    // Finds the last chosen category among newly loaded ones. The remembered position counts only
+    // while the name there still matches, e.g. with News, Music, News it keeps the second News.
+    // Otherwise the name decides. Without a choice, or when the chosen category is gone, this is
+    // the first category, and null for an empty list. The remembered choice is left as it is, so a
+    // category that comes back with a later load is selected again.
+    private fun findChosenCategory(categories: List<TopicCategory>): TopicCategory? {
+        val name = chosenCategoryName ?: return categories.firstOrNull()
+        return categories.getOrNull(chosenCategoryIndex)?.takeIf { it.name == name }
+                ?: categories.firstOrNull { it.name == name }
+                ?: categories.firstOrNull()
+    }
+
+    // Keeps exactly one category marked: clear all, then mark the selected one.
+    private fun markCategory(categories: Iterable<TopicCategory>, selected: TopicCategory?) {
+        categories.forEach { category -> category.clicked = false }
+        selected?.clicked = true
+    }
+
     private fun refreshPages() {
         // childFragmentManager needs the fragment to be attached, so a load that finishes after
         // detaching builds nothing.
@@ -177,6 +237,10 @@
             pageAdapter.addFragment(fragment, (item as TopicCategory).name)
         }
         viewPager.adapter = pageAdapter
+        // A new adapter says nothing about the page to show, so the pager is sent to the marked
+        // category. This also overrides any position the pager may have restored by itself.
+        val selectedIndex = list.indexOfFirst { it.clicked }.coerceAtLeast(0)
+        viewPager.setCurrentItem(selectedIndex, false)
     }
 
     override fun isPageTrackingEnabled() = false
